The SMS resend countdown is started by the same steps written out twice, once after a fresh send and once when a running countdown is resumed. The remaining-seconds calculation is also longer and harder to read than its job needs. State the countdown start once and make the calculation plain, so the two paths cannot drift apart. Users should notice no difference.

There are two ways into the countdown. When the screen opens and getsmsSendLimitTimes still returns more than 0, initSendSms disables btnSmsSend and posts runnable with no delay. After a fresh send, smsSended stores the current time in m_smsSendTime and then does exactly the same two things. Nothing ties the pairs together, so a later change to how the countdown begins, in one place only, would make a resumed countdown behave differently from a new one. The helper that supplies the number is awkward too: its first assignment is broken across a blank line, tempTimes doesn't say that it holds elapsed seconds, and a mutable local exists only to be clamped at zero.

I want the shared pair in one private method, startCountdown, called from both paths. Having initSendSms call smsSended instead looks tempting, but that would be wrong: smsSended overwrites m_smsSendTime, so reopening the screen would restart the full wait rather than continue it. The timestamp therefore stays in smsSended, and only the button and the runnable move into the shared method. I keep postDelayed with 0, since the aim is to have one copy of the existing steps and not to alter how they are scheduled. The remark about showing the seconds straight away belongs with that posting, so it moves to the new method's comment.

For the calculation, Math.max says directly what the if block does. The subtraction has to remain in long, with the cast to int applied last, as it is today. That matters when m_smsSendTime is 0, because the elapsed value is then the whole time since the epoch in seconds. Whole-second rounding through the division by 1000 also stays.

Two inputs show the equivalence. Suppose MAX_TIME is 120. With 45,700 ms elapsed, the present lines get 45 from the division, then 75, skip the clamp and return 75; the new lines take the larger of 0 and 75 and also return 75. With 200,000 ms elapsed, the present lines reach -80, reset it to 0 and return 0; the new lines take the larger of 0 and -80, which is 0 again, so initSendSms goes on to request a code in both cases. If the device clock is moved back after a send, the elapsed value can be negative and the result can exceed MAX_TIME. Neither form caps that, and I leave it alone because capping would be a change in behaviour.

MobileSetPwdActivity enters through naviActivity, which this doesn't touch. A test should pin down that resuming leaves m_smsSendTime as it was while a fresh send updates it, and that both leave the button disabled with the runnable posted. For the remaining time, the values worth checking are one second before the limit, exactly at it, and well past it.

@@ -150,14 +150,8 @@
 	 * always 0.
 	 */
 	private int getsmsSendLimitTimes() {
-		long tempTimes =
-
-		(System.currentTimeMillis() - m_smsSendTime) / 1000;
-		long limitTimes = MAX_TIME - tempTimes;
-		if (limitTimes < 0) {
-			limitTimes = 0;
-		}
-		return (int) limitTimes;
+		long elapsedSeconds = (System.currentTimeMillis() - m_smsSendTime) / 1000;
+		return (int) Math.max(0, MAX_TIME - elapsedSeconds);
 	}
 
 	private void initSendSms() {
@@ -165,10 +159,8 @@
 		 * 判断本手机是否在设置的时间之内，然后显示提示文字
 		 */
 		if (getsmsSendLimitTimes() > 0) {
-			// While the countdown runs, no new SMS is sent; the runnable is posted at once so the
-			// remaining seconds show straight away.
-			btnSmsSend.setEnabled(false);
-			handler.postDelayed(runnable, 0);
+			// While the countdown runs, no new SMS is sent and the send time is left as it is.
+			startCountdown();
 		} else {
 			// Otherwise a code is requested as soon as the screen opens.
 			onSmsSendClick(btnSmsSend);
@@ -225,6 +217,15 @@
 	private void smsSended() {
 		// Stored in the static field, so the countdown survives leaving and reopening this screen.
 		m_smsSendTime = System.currentTimeMillis();
+		startCountdown();
+	}
+
+	/**
+	 * Disables the send button and posts the runnable at once, so the remaining seconds show
+	 * straight away. Used both after a fresh send and when a running countdown is resumed, so it
+	 * must not touch m_smsSendTime.
+	 */
+	private void startCountdown() {
 		btnSmsSend.setEnabled(false);
 		handler.postDelayed(runnable, 0);
 	}
